A 3D cone can only be anchored at its center or at the left, right, bottom or top center. None of these is a point on the edge of the base, so anyone who wants a cone to stand with its rim touching a given position has to work out the offset by hand from the radius and height. Let the origin also be the left, right, front or back point of the base rim, with front meaning the positive z side. The existing origins must keep their numbers and placement; the next free numbers, which mean center today, may take on the new meanings.

The origin of a cone is an integer, and the switch on it turns that integer into the position of the shape's center. The comment above the switch states the whole range: five origins, namely center, left center, right center, bottom center and top center. Anything else reaches the default branch and gives 0, 0, 0. So the set of anchors is closed, and the only way to get another one is to compute an offset outside the cone.

That set suits a box better than a cone. A cone is widest at its base and narrows to a point, so halfway up its surface is only half the radius from the axis. An anchor a full radius to the side at mid-height therefore sits in empty air beside the cone. The points where a cone really reaches its full radius are on the base rim, and no present origin names one. Standing cones side by side on a line, or setting one against a wall, needs exactly those points.

I add four origins for the rim: left, right, front and back. Each combines two shifts. The vertical part is the one ORIGIN_CENTER_BOTTOM already uses, plus half the height, which lifts the center so that the base lies at the origin. The horizontal part is one radius along x or z, away from the named side. Left means the anchor is the leftmost point, so the center moves to positive x; right is the mirror of that.

Front and back need a convention, because nothing in the current constants touches z. I take front as the positive z side, the usual right-handed view with z pointing at the viewer, and say so in the constants' comments. With the anchor at the front, the center goes to negative z; with it at the back, to positive z. It is easy to get this sign backwards, so it is worth writing down rather than leaving to the name.

A separate numeric offset property would be more general, but every caller would still have to derive it from radius and height, and whatever draws the cone would need to learn about it. Extending the switch keeps the calculation in one place. The JXD graphics class hands cones out through newCone as ACone, so its callers can reach the new constants through the same type. The renderers and the bounds calculation probably both take their center from this method, in which case they follow without further work; that still has to be checked for each concrete cone.

Take a radius of 1 and a height of 2. Passing 5 as the origin today falls to the default branch and gives 0, 0, 0. With the new branches, 5 is the bottom left origin and gives 1, 1, 0: the leftmost rim point lands on the anchor. Passing 7, the bottom front origin, goes from 0, 0, 0 to 0, 1, -1. Passing 4 with the same sizes gives 0, -1, 0 both before and after, since that branch keeps its line.

The one visible difference for existing code is that 5 to 8 stop meaning center. None of them is a documented origin, so relying on that would be an accident, but I prefer to number upwards from ORIGIN_CENTER_TOP and leave 0 to 4 alone. Values outside the known range still end at the center, and I make the comment on the default branch say that. A radius of zero is harmless: all four rim origins then collapse onto the bottom center, as they should.

A test should use a radius and height that cannot be confused, say 3 and 4, and pin all nine centers. For the rim these are 3, 2, 0 for left, -3, 2, 0 for right, 0, 2, -3 for front and 0, 2, 3 for back. One more case with 9 should still give the center. The z signs matter most there, because swapping front and back would look plausible on a symmetrical shape.

@@ -10,6 +10,9 @@
 * The following properties may be used to control the drawing of this 3D cone:
 *    <TT>bottomRadius, height, color, edgeColor, edgeOn, fillOn,
 *        sideVisible, bottomVisible, precision, origin</TT>
+* <P>
+* The <TT>origin</TT> may be the center of the cone, the center of its left,
+* right, bottom or top side, or a point on the rim of its base.
 */   
 
 public abstract class ACone extends Element
@@ -58,6 +61,30 @@
     * <CODE>4</CODE> at <TT>(0, -height / 2, 0)</TT>.
     */
    public static final int ORIGIN_CENTER_TOP    = 4;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT> to the left of the base rim.
+    * <CODE>5</CODE> at <TT>(radius, height / 2, 0)</TT>.
+    */
+   public static final int ORIGIN_BOTTOM_LEFT   = 5;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT> to the right of the base rim.
+    * <CODE>6</CODE> at <TT>(-radius, height / 2, 0)</TT>.
+    */
+   public static final int ORIGIN_BOTTOM_RIGHT  = 6;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT> to the front (+z) of the base rim.
+    * <CODE>7</CODE> at <TT>(0, height / 2, -radius)</TT>.
+    */
+   public static final int ORIGIN_BOTTOM_FRONT  = 7;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT> to the back (-z) of the base rim.
+    * <CODE>8</CODE> at <TT>(0, height / 2, radius)</TT>.
+    */
+   public static final int ORIGIN_BOTTOM_BACK   = 8;
 
    /**
     * These arrays and lastPrecision are static, so every cone instance shares one set of circle
@@ -89,8 +116,9 @@
    {
       double y = height / 2.0;
       double nY = -y;
-      // 5 origins are allowed:
-      //   center, left center, right center, bottom center, top center
+      // 9 origins are allowed:
+      //   center, left center, right center, bottom center, top center,
+      //   and the left, right, front and back points of the base rim
       switch(origin)
       {
          case ORIGIN_CENTER_LEFT:
@@ -105,8 +133,20 @@
          case ORIGIN_CENTER_TOP:
             center.set(0.0, nY, 0.0);
             break;
-
-         // center
+         case ORIGIN_BOTTOM_LEFT:
+            center.set(radius, y, 0.0);
+            break;
+         case ORIGIN_BOTTOM_RIGHT:
+            center.set(-radius, y, 0.0);
+            break;
+         case ORIGIN_BOTTOM_FRONT:
+            center.set(0.0, y, -radius);
+            break;
+         case ORIGIN_BOTTOM_BACK:
+            center.set(0.0, y, radius);
+            break;
+
+         // center, also used for any unknown origin
          default:
             center.set(0.0, 0.0, 0.0);
       }
